Drawing the speed scale does too much work on every frame. The same fixed dip sizes are converted to pixels again and again, several times for each segment. Every middle segment also writes a warning to the log file, although nothing is wrong. This makes redraws more expensive than they need to be and buries real warnings. Make a draw pass cheap: no logging for ordinary segments and no repeated size conversion. Bar, dividers, labels and marker must land on the same pixels as today. Pixel sizes may be fixed when the view is created.

The draw method is the hot path of this view, and most of what it does besides drawing is redundant. Every vertical position it needs is a constant dip value, yet each is pushed through TypedValue.applyDimension with a fresh getResources().getDisplayMetrics() on every pass. With five segments, one pass converts the bar's position once, the 2 dip divider ten times (once to draw it and once to advance startX, per segment), the 52 dip label position twice and the marker's sizes five times. That is eighteen conversions for six distinct numbers.

The worse cost is the final else branch of the label logic. It runs for every segment that is neither first nor last, so three times per draw, and each time it allocates an Object array, joins it and calls FileLogger.writeLog at WARN level. Going by the name, that probably ends in file output, which has no place in a draw pass. The message reports an entirely normal condition, so it has no diagnostic value either. I drop the branch altogether rather than lowering its level, since a lower level would still build the array and the joined text. The FileLogger and Log imports then have no purpose here and go too. Anyone reading the logs will stop seeing that message; this is intended and is the only output that disappears.

For the sizes, I convert the six values once in the constructor and keep them in final int fields. Locals at the top of onDraw would remove the repetition inside the loop but still redo the same conversions on every pass. Doing it in onSizeChanged would be misleading, because none of these values depends on the view's width; only singleItemWeight does, and that stays computed from getWidth() at draw time. A small private helper keeps the constructor readable and puts the cast in one place.

That cast matters. The present code truncates each converted value to int before using it in float arithmetic, so the helper must truncate as well, not round, and the fields must be int. Otherwise the dividers shift by a fraction of a pixel and the error accumulates through startX across the segments.

Take a 500 px wide view at density 2.75. Each segment is 100 px. The divider is 5.5 px, truncated to 5, so under the present lines the first divider runs from 100 to 105 and the segments start at 0, 105, 210, 315 and 420. The bar sits at 68, the labels at 143. With the third segment selected, circleX is 260 and the triangle has its tip at (260, 41) and its base corners at (244, 13) and (276, 13). Under the new lines dividerWidth is 5, lineHeight 68, labelY 143, markerTipY 41, markerBaseY 13 and markerHalfWidth 16, so every one of those coordinates comes out the same. What differs is that the pass performs no conversions and makes no logger calls.

There is one behavioural edge. Today a draw picks up whatever display metrics are current at that moment; afterwards the sizes belong to the moment of construction. If a screen handles a density change itself and keeps the same view instance, the old pixel sizes stay until the view is recreated. Activities are normally recreated on such a change, so I accept this, but whether any host screen opts out still has to be checked.

I deliberately leave the two getString calls for the labels where they are. They happen only once each per pass, and resolving them at draw time means the text keeps following the current resources. The marker path is likewise still reset and rebuilt, because its centre depends on the width and the selected segment; it reuses the existing Path object, so it allocates no new one.

A test should draw into a recording canvas at a fractional density such as 2.75 and pin the line endpoints, label positions and triangle corners above, since a whole-number density would hide a rounding mistake. It should also draw with the marker on a first, middle and last segment, and confirm that a pass makes no logger call.

@@ -13,11 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
-
-import cafebabe.FileLogger;
 
 import com.huawei.smarthome.hilink.R;
 
@@ -29,6 +26,13 @@
     private Paint paint;
     private Paint labelPaint;
     private Paint indicatorPaint;
+    // Pixel sizes and positions used by onDraw, converted from dip once in the constructor.
+    private final int lineHeight;
+    private final int dividerWidth;
+    private final int labelY;
+    private final int markerTipY;
+    private final int markerBaseY;
+    private final int markerHalfWidth;
     /**
      * Segment colours from slowest to fastest; each index matches the value getSpeedStatusItem
      * returns for its status.
@@ -104,6 +108,18 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setDither(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
+
+        lineHeight = dipToPixels(25);
+        dividerWidth = dipToPixels(2);
+        labelY = dipToPixels(52);
+        markerTipY = dipToPixels(15);
+        markerBaseY = dipToPixels(5);
+        markerHalfWidth = dipToPixels(6);
+    }
+
+    private int dipToPixels(float dip) {
+        // Truncates to whole pixels instead of rounding.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     /**
@@ -146,8 +162,6 @@
         // Each of the five segments is one fifth of the width; for example, a 500 px view gives
         // 100 px segments.
         float singleItemWeight = (float) getWidth() / tagtWeight;
-        int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-            getResources().getDisplayMetrics());
         float startX = 0;
         for (int i = 0; i < levelColors.length; i++) {
             paint.setColor(levelColors[i]);
@@ -155,25 +169,18 @@
             // a 2 dip white line that divides it from the next.
             canvas.drawLine(startX, lineHeight, startX + singleItemWeight, lineHeight, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawLine(startX + singleItemWeight, lineHeight, startX + singleItemWeight + (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()),
-                lineHeight, paint);
+            canvas.drawLine(startX + singleItemWeight, lineHeight,
+                startX + singleItemWeight + dividerWidth, lineHeight, paint);
             if (i == 0) {
                 labelPaint.setColor(levelColors[i]);
                 // On the first pass startX is 0, so (startX + singleItemWeight) / 2 is the
                 // segment's centre, and the label sits there at 52 dip.
                 canvas.drawText(getResources().getString(R.string.network_slow),
-                    (startX + singleItemWeight) / 2, (int) TypedValue.applyDimension
-                            (TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics()), labelPaint);
+                    (startX + singleItemWeight) / 2, labelY, labelPaint);
             } else if (i == levelColors.length - 1) {
                 labelPaint.setColor(levelColors[i]);
                 canvas.drawText(getResources().getString(R.string.network_fast),
-                    (startX + singleItemWeight) - singleItemWeight / 2,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        52, getResources().getDisplayMetrics()), labelPaint);
-            } else {
-                FileLogger.writeLog(Log.WARN, "SpeedResultView", FileLogger.joinArgs(new Object[]{"It is neither" +
-                    " the first item nor the last item"}));
+                    (startX + singleItemWeight) - singleItemWeight / 2, labelY, labelPaint);
             }
             if (i == getSpeedStatusItem()) {
                 // Centre of the current segment; the triangle's tip is at 15 dip and its 12 dip
@@ -181,21 +188,15 @@
                 float circleX = (startX + singleItemWeight) - singleItemWeight / 2;
                 indicatorPaint.setColor(levelColors[i]);
                 path.reset();
-                path.moveTo(circleX, (int) TypedValue.applyDimension(TypedValue
-                        .COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()));
-                path.lineTo(circleX - (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
-                path.lineTo(circleX + (int) TypedValue.applyDimension
-                    (TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+                path.moveTo(circleX, markerTipY);
+                path.lineTo(circleX - markerHalfWidth, markerBaseY);
+                path.lineTo(circleX + markerHalfWidth, markerBaseY);
                 path.close();
                 canvas.drawPath(path, indicatorPaint);
             }
             // Each step moves past the segment and its 2 dip divider; with 100 px segments at
             // density 2, the segments start at 0, 104, 208, 312 and 416.
-            startX += singleItemWeight + ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                2, getResources().getDisplayMetrics()));
+            startX += singleItemWeight + dividerWidth;
         }
     }
 }
